When the class loads, it builds its XML factories by temporarily setting the global JAXP system properties for the transformer and document builder factories, then restoring them. While that happens, any other thread that creates a factory sees the temporary value. An empty value the caller set is also cleared afterwards instead of being left alone. The class should ask for the preferred JDK-internal implementations without touching process-wide properties at all. If that attempt fails, the fallback should follow the normal JAXP lookup, and that lookup now honours whatever factory the caller has configured.

Today getTransformerFactory and getDocumentBuilderFactory follow a save, set, clear and restore routine. Each reads the current value of its JAXP key and sets the key to a JDK-internal class name. It calls the no-argument newInstance. If that yields nothing, it clears the key and calls newInstance again. At the end it writes the saved value back, or clears the key when the saved value was null or empty. The javadoc already admits the weakness: the property is global, so other threads creating factories at that moment see the temporary value. This is an old idiom. It predates the newInstance(String factoryClassName, ClassLoader) overloads that TransformerFactory and DocumentBuilderFactory have offered since Java 6, which name the implementation class directly.

I want to use those overloads for the first attempt and the plain newInstance() for the fallback. The property keys are then no longer needed. I replace the two key constants with constants that hold the implementation class names, so the names live beside the feature strings instead of inside the method bodies. The declaration-order comment says the builders can read the key and feature strings because they are compile-time constants. That remains true of the new class-name constants, so I only adjust the wording. The class header comment describes the property trick and has to be rewritten as well.

An alternative that the code itself suggests is to keep the property dance and add synchronisation. That cannot help. Other code creating factories would not take our lock, and the property is visible to the whole process. Passing the class name removes the shared mutable state entirely, which is the real cause.

For the class loader I pass null. The JAXP javadoc says the thread's context class loader is then used. The internal classes live in the platform's own XML module, so they should probably resolve from any ordinary context loader just as they did through the property lookup. That still has to be checked on a newer JDK, although the property route went through the same factory finder. A failure surfaces as a TransformerFactoryConfigurationError or a FactoryConfigurationError. Both are Throwables, so the existing catch blocks still cover them. The DocumentBuilderFactory path keeps its INFO and SEVERE log messages unchanged, and it keeps throwing an Error when both attempts fail. The transformer path still returns null in that case, which toString checks.

There is one behavioural difference a caller could notice, and the task names it. Previously the fallback explicitly cleared the key, so a caller's configured factory was ignored even when the internal one failed. Now the fallback is a plain newInstance(), so a factory configured through the system property or the other standard lookup mechanisms is used. I think that is the correct reading of "fall back to the default", since the default is whatever JAXP would normally pick.

Take the normal case first, with the key unset. Before, the key is set to the internal transformer class, that factory is returned, and the key is cleared again. After, the same internal factory is returned and the key is never written. Now suppose a caller has set the transformer key to a custom class and the internal class cannot be loaded. Before, the key is cleared and the platform default is built, then the custom value is written back. After, newInstance() builds the custom class. If the caller had set the key to an empty string, the old code cleared it. Afterwards System.getProperty returns null rather than "". The new code leaves "" in place.

A test should pin down that the transformer and document builder keys read the same value before and after the class is initialised, including when that value is unset and when it is a custom name. It should also check that parse and toString still round-trip a simple document. Finally, it should confirm that the chosen factories are still the internal implementations on a standard JDK.

The feature settings, the version check, parse, createDocument and the rest of the API are not touched. Every caller's use of the wrappers compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Wraps a W3C DOM node so callers can walk its children and elements, read and change attributes,
  * build and attach new nodes, and turn a node back into text. Parsing runs input through
  * filterDoctypes and then a shared DocumentBuilderFactory, and toString uses a shared
- * TransformerFactory. Both factories are built once when the class loads, by briefly pointing a
- * JAXP system property at a JDK-internal implementation and then restoring the caller's value.
+ * TransformerFactory. Both factories are built once when the class loads, by asking JAXP for a
+ * JDK-internal implementation by class name, with the ordinary JAXP lookup as the fallback. No
+ * system property is changed along the way.
  * Each wrapper holds only a reference to its node, so wrappers are created freely and compared by
  * the node they wrap. New nodes come from the create methods of a node in the same document before
  * addChild or insertChild attaches them.
@@ -48,7 +49,7 @@
 	 */
 	private static final Pattern DOCTYPE_REGEX = Pattern.compile("(<!DOCTYPE(?:[^\\[>\"']|\"[^\"]*\"|'[^']*')*)(\\[[^\\]]*\\])?[^>]*>", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Both factories are initialised in declaration order while the class loads. The key and
+	 * Both factories are initialised in declaration order while the class loads. The class-name and
 	 * feature strings below are compile-time constants, so the builders can read them even though
 	 * they are declared later. getTransformerFactory may yield null, which toString checks.
 	 */
@@ -59,8 +60,9 @@
 	 */
 	private static final DocumentBuilderFactory documentBuilderFactory = getDocumentBuilderFactory();
 
-	private static final String TRANSFORMER_FACTORY_KEY = "javax.xml.transform.TransformerFactory";
-	private static final String DOCUMENT_BUILDER_FACTORY_KEY = "javax.xml.parsers.DocumentBuilderFactory";
+	// Preferred implementations, requested by class name before the ordinary JAXP lookup
+	private static final String TRANSFORMER_FACTORY_IMPL = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+	private static final String DOCUMENT_BUILDER_FACTORY_IMPL = "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl";
 
 	// XML parser features to be configured
 	private static final String FEATURE_NAMESPACES = "http://xml.org/sax/features/namespaces";
@@ -350,68 +352,48 @@
 	}
 
 	/**
-	 * Setting the property makes newInstance load the named class. If that fails, the property is
-	 * cleared and the platform default is tried. Failures are swallowed, so null is returned when
-	 * both attempts fail. The caller's value is restored afterwards, and an empty value is treated
-	 * as unset and cleared. The property is global, so other threads creating factories at the
-	 * same moment would see the temporary value.
+	 * The internal class is requested by name, so no system property is changed and other threads
+	 * are unaffected. A null class loader means the thread's context class loader. If that fails,
+	 * the ordinary JAXP lookup is tried, which honours any factory the caller configured. Failures
+	 * are swallowed, so null is returned when both attempts fail.
 	 */
 	private static TransformerFactory getTransformerFactory() {
-		// store the current configured transformer factory implementation
 		TransformerFactory res = null;
-		String currentTransformerFactory = System.getProperty(TRANSFORMER_FACTORY_KEY);
 		// Try the Xalan implementation first, falling back to the default one
 		try {
-			System.setProperty(TRANSFORMER_FACTORY_KEY, "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-			res = TransformerFactory.newInstance();
+			res = TransformerFactory.newInstance(TRANSFORMER_FACTORY_IMPL, null);
 		} catch (Throwable ex) {/* Don't log the stack trace to avoid printing stack traces in normal execution */}
 		if (res == null) {
 			try
 			{
-				System.clearProperty(TRANSFORMER_FACTORY_KEY);
 				res = TransformerFactory.newInstance();
 			}
 			catch (Throwable ex1) {/* Don't log the stack trace to avoid printing stack traces in normal execution */}
 		}
-		if (currentTransformerFactory == null || "".equals(currentTransformerFactory)) {
-			System.clearProperty(TRANSFORMER_FACTORY_KEY);
-		} else {
-			System.setProperty(TRANSFORMER_FACTORY_KEY, currentTransformerFactory);
-		}
 		return res;
 	}
 
 	/**
-	 * Uses the same select-then-restore scheme as getTransformerFactory, but a total failure
+	 * Uses the same by-name-then-default selection as getTransformerFactory, but a total failure
 	 * raises an Error. The chosen factory is then set for non-validating, non-namespace parsing,
 	 * with external DTDs, external entities, XInclude and entity expansion switched off.
 	 */
 	private static DocumentBuilderFactory getDocumentBuilderFactory() {
 		DocumentBuilderFactory res = null;
-		// Save the current configured implementation for the DocumentBuilderFactory
-		String currentDocumentBuilderFactory = System.getProperty(DOCUMENT_BUILDER_FACTORY_KEY);
 		// Try the Xerces implementation first, falling back to the default one
 		try {
-			System.setProperty(DOCUMENT_BUILDER_FACTORY_KEY, "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
-			res = DocumentBuilderFactory.newInstance();
+			res = DocumentBuilderFactory.newInstance(DOCUMENT_BUILDER_FACTORY_IMPL, null);
 		} catch (Throwable ex) {
 			// Avoid printing stack traces in normal execution, simply log an informative message
 			LOGGER.log(Level.INFO, "Couldn''t instantiate a Xerces DocumentBuilderFactory, trying with the default one");
 		}
 		if (res == null) {
 			try {
-				System.clearProperty(DOCUMENT_BUILDER_FACTORY_KEY);
 				res = DocumentBuilderFactory.newInstance();
 			} catch (Throwable ex) {
 				// Avoid printing stack traces in normal execution, simply log an informative message
 				LOGGER.log(Level.SEVERE, "Couldn''t instantiate the default DocumentBuilderFactory!");
 			}
-		}
-		// Set the saved value back again
-		if (currentDocumentBuilderFactory == null || "".equals(currentDocumentBuilderFactory)) {
-			System.clearProperty(DOCUMENT_BUILDER_FACTORY_KEY);
-		} else {
-			System.setProperty(DOCUMENT_BUILDER_FACTORY_KEY, currentDocumentBuilderFactory);
 		}
 		if (res == null) {
 			throw new Error("Cannot instantiate an XML document builder");
